The logo placed in the middle of a QR code can make the code unscannable. Its size follows the QR width and logo width only, so a tall logo covers most of the code's height. Transparent logos let dark modules show through, and large logos come out jagged.

Keep every logo in proportion, with its longer side at one fifth of the QR bitmap's shorter side. Draw it smoothly on a plain rounded backing, white unless the caller picks another colour. Existing two-argument calls must keep working, and neither input bitmap may be modified.

The purpose of `overlayLogo` is to decorate a QR bitmap without destroying it. The present code controls only one dimension of the decoration. It computes `scaleFactor` as `qrWidth / 5.0f / logoWidth` and applies that factor to both axes, so the drawn logo is always one fifth of the QR width, while its height is whatever the aspect ratio produces. Nothing limits that height.

A concrete case shows the problem. Take a QR bitmap of 500 by 500 and a logo of 100 by 400. The factor is 500 / 5 / 100, which is 1, so the logo is drawn at full size, from 200 to 300 horizontally and from 50 to 450 vertically. That covers 80 percent of the code's height and 16 percent of its area. QR error correction recovers roughly 7 percent of the codewords at level L and 15 percent at level M, so a code at either level is probably lost. A logo of 100 by 600 would even run past the top and bottom of the bitmap.

The same weakness appears when the QR bitmap is not square. On a 600 by 300 bitmap, a 200 by 200 logo gets a factor of 0.6 and is drawn at 120 by 120. ZXing fits a square symbol into the shorter side, so the logo spans at least 40 percent of the symbol in each direction, not the intended fifth. The reference length therefore has to be the shorter side of the QR bitmap, and the logo side measured against it has to be the longer one.

With that rule, the logo's longer side is `minOf(qrWidth, qrHeight) / 5`, and the factor is that length divided by `maxOf(logoWidth, logoHeight)`. The 100 by 400 logo on the 500 px code now gets 100 / 400, which is 0.25. It is drawn at 25 by 100, from 237.5 to 262.5 horizontally and from 200 to 300 vertically. The logo on the 600 by 300 bitmap becomes 60 by 60.

The usual cases keep their size. A 200 by 200 logo on a 500 px code has a factor of 0.5 under both rules and occupies 200 to 300 on both axes. A 200 by 100 logo on the same code is still 100 by 50, because its width is already the longer side. Only tall logos and QR bitmaps wider than they are high get a smaller logo. A QR bitmap that is higher than it is wide already uses its shorter side today.

The second problem is what lies under the logo. The code draws `qrBitmap` first and then the logo directly on top, so every transparent pixel of the logo shows the modules behind it. A logo with a cut-out shape then merges with the pattern, which makes it hard for people to recognise. A scanner also sees a ragged mix of modules and artwork instead of one clean patch. A plain plate between the two solves both, and it should extend a little beyond the logo so that dark artwork does not touch dark modules.

I make the padding one eighth of the logo's longer side and use the same length as the corner radius. For the square logo on the 500 px code the padding is 12.5, so the plate runs from 187.5 to 312.5 on both axes and covers 6.25 percent of the bitmap. For the 25 by 100 logo the plate is 50 by 125, which is 2.5 percent. With a radius equal to the padding, the corners of the logo rectangle sit exactly at the centres of the corner arcs, so an opaque logo never sticks out of the rounded plate. Fitting the plate to the logo's own rectangle, instead of always using a square, avoids hiding modules for no benefit.

The plate colour cannot be a fixed value, because `generateQrCode` documents a `colorWhite` parameter and a white plate on a tinted code would look like a mistake. Sampling the colour from the QR bitmap is tempting, but any single pixel may be a dark module or belong to an image that has already been decorated. An explicit parameter with a white default is predictable. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin callers get the default after recompiling. A transparent colour draws nothing, so it naturally serves callers who do not want a plate.

The third problem is quality. Both the QR and the logo are drawn with a null paint, so no bitmap filtering is requested for the scaled logo and its edges can come out jagged. A paint with the filter flag helps, but bilinear filtering reads only a few neighbouring source pixels, so it still skips detail when the reduction is larger than about two. I therefore halve the logo with `Bitmap.createScaledBitmap` for as long as both halved sides still reach the target size, and let the final filtered draw do the remainder. A 1024 px square logo headed for 100 px goes through 512 and 256 to 128 and is then drawn at 100.

The alternative is to enable mipmaps on the logo, but that sets a property on a bitmap that belongs to the caller, and this method should leave its inputs alone. Halving creates only temporary bitmaps. Each intermediate is recycled once the next one exists, and the last is recycled after it has been drawn. Both places compare by identity with the source, so the caller's logo is never recycled, including when no halving happens at all. The canvas is backed by an ordinary bitmap, so the draw is complete before the recycle call.

Drawing into a destination rectangle also removes the need for `canvas.scale` with its `save` and `restore`. It makes the geometry easier to follow, since the plate and the logo both derive from one `logoRect`. The old code centres with integer division, so an odd size difference puts the logo slightly off centre, while the new rectangle uses float arithmetic. The resulting shift is a fraction of a pixel. The QR bitmap itself is still drawn at the origin with a null paint, so its modules stay sharp.

Extreme shapes need a check on the halving loop. A 1000 by 1 logo on a 500 px code has a target of 100 by 0.1. Half of its height is 0 in integer division, which is below 0.1, so the loop stops immediately and `createScaledBitmap` never receives a zero size. The target sides are always positive once empty bitmaps have been returned early, so the loop always ends. A logo smaller than the target is enlarged as it is today, only with filtering. The documented behaviour of returning the original QR bitmap when a dimension is 0 remains.

The comments have to follow the behaviour. The header should mention the plate, and the documentation of `overlayLogo` should state the sizing rule and the new colour parameter. The parameters of `generateQrCode` are where someone picks the correction level and the light colour, so that documentation should say that a code meant to carry a logo wants level H and that its `colorWhite` belongs in the overlay call too. This is advice only and changes nothing in how codes are generated.

Tests should pin down the geometry with solid colours on a graphics-capable runner. A 100 by 400 logo on a 500 px code should leave pixel (250, 100) as it was in the QR bitmap, although the present code paints it with the logo. A fully transparent square logo should give the plate colour at the centre, and passing a transparent plate colour should bring the modules back there. A large logo should not be recycled after the call, and the QR input should keep its pixels. Decoding a decorated code at level H would be a useful final check.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing and composes them onto other images. generateQrCode encodes a
- * string into a width by height ARGB bitmap, overlayLogo draws a shrunken logo at the center of a
- * QR bitmap, and drawInviteCard paints an invite-code line and a QR bitmap onto a background at
- * positions taken from a QRConfigBean. The drawing methods paint into a new bitmap instead of
- * their inputs. In the cases checked, bad input yields null or the unchanged QR bitmap.
+ * string into a width by height ARGB bitmap, overlayLogo draws a proportionally scaled logo on a
+ * plain rounded plate at the center of a QR bitmap, and drawInviteCard paints an invite-code line
+ * and a QR bitmap onto a background at positions taken from a QRConfigBean. The drawing methods
+ * paint into a new bitmap instead of their inputs. In the cases checked, bad input yields null or
+ * the unchanged QR bitmap.
  */
 package com.galleza.windmoon
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
@@ -25,16 +27,23 @@
 object QRCodeUtil {
     private const val DEFAULT_SIZE = 50
 
+    // The longer side of a drawn logo is the shorter side of the QR bitmap divided by this, which
+    // keeps the hidden part of the code small whatever the shape of the logo.
+    private const val LOGO_SIDE_DIVISOR = 5.0f
+
+    // The plate reaches beyond the logo by the logo's longer drawn side divided by this.
+    private const val PLATE_PADDING_DIVISOR = 8.0f
+
     /**
      * 生成二维码的bitmap
      * @param url 二维码的网页
      * @param width the number of pixels of the desired QR Code width
      * @param height the number of pixels of the desired QR Code height
      * @param language 条形码使用的字符集
-     * @param correctGrade 二维码的错误校正水平
+     * @param correctGrade 二维码的错误校正水平，需要叠加logo时应使用H，以便恢复被遮挡的部分
      * @param boundary 边界空白大小
      * @param colorBlack 黑色部分的颜色
-     * @param colorWhite 白色部分的颜色
+     * @param colorWhite 白色部分的颜色，叠加logo时应将同一颜色传给overlayLogo
      * @return Bitmap，失败时为null
      */
     @JvmOverloads
@@ -103,11 +112,16 @@
 
     /**
      * 对二维码进行处理（添加logo）
+     *
+     * logo保持原比例，长边为二维码短边的1/5，居中绘制在圆角底板上；
+     * 底板遮住logo下方的二维码，避免透明logo与二维码混在一起
      * @param qrBitmap 二维码bitmap
      * @param logoBitmap logo的bitmap
+     * @param plateColor 底板的颜色，应与二维码白色部分的颜色一致；透明色表示不显示底板
      * @return 添加logo后的bitmap，任一尺寸为0时返回原二维码
      */
-    fun overlayLogo(qrBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun overlayLogo(qrBitmap: Bitmap, logoBitmap: Bitmap, plateColor: Int = Color.WHITE): Bitmap {
         MethodTrace.traceEnter(25835)
         val qrWidth = qrBitmap.width
         val qrHeight = qrBitmap.height
@@ -118,22 +132,60 @@
             return qrBitmap
         }
 
-        // logo缩放为二维码宽度的1/5
-        val scaleFactor = qrWidth / 5.0f / logoWidth
+        // logo的长边缩放为二维码短边的1/5
+        val logoSide = minOf(qrWidth, qrHeight) / LOGO_SIDE_DIVISOR
+        val scaleFactor = logoSide / maxOf(logoWidth, logoHeight)
+        // On a 500 px QR a 200 by 100 logo lands at 200..300 by 225..275, and a 100 by 400 logo
+        // at 237.5..262.5 by 200..300.
+        val logoRect = centeredRect(qrWidth, qrHeight, logoWidth * scaleFactor, logoHeight * scaleFactor)
         Logger.errorLine("QRCodeUtil, qrWidth = $qrWidth, logoWidth = $logoWidth, scaleFactor = $scaleFactor")
 
         val finalBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
-        // save and restore keep the scale confined to the logo draw.
-        canvas.save()
+        // The QR bitmap is drawn unscaled and unfiltered, so its modules stay sharp.
         canvas.drawBitmap(qrBitmap, 0F, 0F, null)
-        // Scaling about the center leaves a centered rectangle centered: the 200 px logo first
-        // placed at 150..350 on a 500 px QR ends up at 200..300.
-        canvas.scale(scaleFactor, scaleFactor, (qrWidth / 2).toFloat(), (qrHeight / 2).toFloat())
-        canvas.drawBitmap(logoBitmap, ((qrWidth - logoWidth) / 2).toFloat(), ((qrHeight - logoHeight) / 2).toFloat(), null)
-        canvas.restore()
+        drawLogoPlate(canvas, logoRect, logoSide / PLATE_PADDING_DIVISOR, plateColor)
+
+        val shrunkLogo = shrinkByHalves(logoBitmap, logoRect.width(), logoRect.height())
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(shrunkLogo, null, logoRect, logoPaint)
+        // Only an intermediate copy is recycled; the caller's logo stays usable.
+        if (shrunkLogo !== logoBitmap) {
+            shrunkLogo.recycle()
+        }
         MethodTrace.traceExit(25835)
         return finalBitmap
+    }
+
+    /**
+     * 计算在给定区域内居中的矩形
+     * @param areaWidth 区域的宽度
+     * @param areaHeight 区域的高度
+     * @param width 矩形的宽度
+     * @param height 矩形的高度
+     */
+    private fun centeredRect(areaWidth: Int, areaHeight: Int, width: Float, height: Float): RectF {
+        val left = (areaWidth - width) / 2f
+        val top = (areaHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * 在logo下方绘制圆角底板
+     * @param logoRect logo的绘制区域
+     * @param padding 底板超出logo的距离，同时作为圆角半径
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: RectF, padding: Float, plateColor: Int) {
+        val plateRect = RectF(logoRect)
+        // A negative inset grows the rectangle on all four sides.
+        plateRect.inset(-padding, -padding)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = plateColor
+            style = Paint.Style.FILL
+        }
+        // With the radius equal to the padding, the corners of the logo sit at the centers of the
+        // corner arcs and so never stick out of the plate.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint)
     }
 
     /**
@@ -188,4 +240,22 @@
         MethodTrace.traceExit(25837)
         return finalBitmap
     }
+
+    /**
+     * 将bitmap逐次减半，直到再减半就会小于目标尺寸
+     * @return 缩小后的bitmap，无需减半时返回source本身
+     */
+    private fun shrinkByHalves(source: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        // One filtered draw skips source pixels when it shrinks by much more than two, so a large
+        // logo is brought near its target first: 1024 px goes to 128 px for a 100 px target.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
+    }
 }
